ReversalRequest claims to be validateable, but its validation never looks at anything: a request with no TransactionSeqNo at all counts as valid, although that attribute is the only thing the message carries. Validation should report a sequence number that is missing, blank, has white space at either end, or contains control characters or characters XML does not allow. Each problem should come back as readable text, and a caller that wants only the first problem should get just that one. Usable values must stay valid, and reading, setting and writing must keep accepting whatever they accept today.

ReversalRequest is a leaf message with one attribute, TransactionSeqNo, and it implements Validateable. The validation method creates an empty Vector, puts nothing in it, and returns null because the size is below one. The comment there says so openly: no checks are made, the result is always null, and isValid is always true. The interface makes a promise that the class does not keep.

That matters because of what the message is for. The sequence number is all it carries, so without one the request has no content that could identify a transaction. The field starts as null, which means that a freshly constructed object nobody has filled in passes validation today. Code that conscientiously asks before sending gets a yes that means nothing.

The natural home for the check is the existing validation method. The signature already offers what is needed: a Vector for the problems and a return_on_error flag that nothing reads at present. I fill that in and leave the method's convention alone, so null still means that nothing is wrong and a non-empty Vector means that something is.

An alternative would be to reject bad values in the setter or to refuse to write them in toXml. I decide against both. The setter stores whatever it is given, and throwing from it would turn a quiet call into a failing one for code that fills objects in stages. toXml adds the attribute to the list without looking at it, and a message that is written today should still be written. Validation is the question a caller asks on purpose, so that is where the answer belongs. I state this division in short comments at both spots.

Next is the question of what counts as wrong. It is tempting to demand digits only, since the name suggests a number, but the field is a String and nothing here fixes a format or a length. A rule about digits could reject identifiers that the other side accepts. I limit myself to faults that hold under any format: no value, a value of nothing but white space, white space at either end, and characters that have no place in an XML attribute value.

White space at the ends deserves its own message because it is easy to miss by eye and because a padded number probably fails to match the transaction it refers to. I use trim for both the blank test and the padding test. Since trim strips every character up to and including the space, a trailing line feed or tab counts as padding too. An ordinary space in the middle of the value is left alone, as I have no ground for calling it wrong.

For the characters, I report control characters, unpaired surrogate halves, and the two code units 0xFFFE and 0xFFFF. XML 1.0 forbids most of these outright. A literal tab or line break is legal in a document but is turned into a space when an attribute is read, so it risks coming back as a different value. A correct surrogate pair is a legitimate character, so the scan steps over both halves together; otherwise it would flag valid text.

Take the value 000451. Under the present lines the result is null, and under the new lines it is still null: it is not null, trimming leaves it unchanged, and the scan finds nothing. Now take 12 followed by a line feed. Today that also gives null. Afterwards, with return_on_error false, it gives two entries: one saying that the value starts or ends with white space, and one naming character 0xa at position 3. With return_on_error true, only the first of them comes back.

That second example also shows why the flag has to be honoured between the padding check and the character check. Those are the only two problems that can occur together. A missing value and a blank value each end the checks regardless of the flag, because there is nothing further worth saying about them. An empty string lands in the blank case, so asking for its first character never arises.

The character message gives the code in hexadecimal and a position counted from one, since most of these characters cannot be printed usefully. Only the first such character is named; a value full of control characters needs replacing, not an inventory. Every message begins with the tag name, so that it can still be placed if a parent object gathers errors from several parts.

The entries are plain Strings. The raw Vector says nothing about an element type, so this is my choice, and it has to be checked against whatever reads these results. PrepaidMerchandise holds a ReversalRequest and hands it out through a getter, and it probably includes this object when it validates itself. If so, it can now turn invalid because of a missing sequence number, which is the point of the work, but the way it combines the entries should be looked at first.

The class is also Serializable, and its member variable section holds just the one field with no declared version identifier beside it. Java then derives the identifier from the class's shape, including its non-private methods and fields. A new public method or an instance field for switching the check on could therefore make previously stored objects unreadable. I keep every new helper private, and the message texts are private static constants, neither of which enters that calculation. This is also a reason not to offer the check as a switchable setting.

The visible consequence is that isValid can now be false. A new, unfilled object goes from valid to invalid, and so does one read from an element that lacks the attribute, presumably because the lookup yields null in that case. Any code that sends only valid messages will hold such a request back. The comments on isValid and on the validation methods need to say this, and the one claiming that nothing is ever checked has to go.

Tests should pin down null, the empty string, a string of spaces, a leading and a trailing space, a tab in the middle, a lone surrogate half and a proper pair, along with an ordinary number that yields null. For the value with the trailing line feed, they should assert two entries without the flag and one with it, and the exact position in the text. One more test should set a bad value and confirm that the getter returns it untouched, so that validation stays a pure question and never alters the message.

@@ -15,12 +15,27 @@
 /**
  * Leaf message carrying only TransactionSeqNo. It has no child elements, so it is written as a
  * single self-closing tag.
+ *
+ * A request without a usable TransactionSeqNo says nothing about what is to be reversed, so
+ * validation reports it. No particular format or length is demanded of the number.
  */
 public class ReversalRequest implements XmlObject, Validateable, Serializable
 {
 
 	// Member variables...
 	protected String _TransactionSeqNo = null;
+
+	// Validation messages. Each one starts with the tag name, so that it can still be placed
+	// when the errors of several objects are gathered in one list.
+	private static final String ERR_MISSING =
+		"ReversalRequest: TransactionSeqNo is missing";
+	private static final String ERR_BLANK =
+		"ReversalRequest: TransactionSeqNo is blank";
+	private static final String ERR_PADDED =
+		"ReversalRequest: TransactionSeqNo starts or ends with white space";
+	// The code and the position of the character are appended to this one.
+	private static final String ERR_CHARACTER =
+		"ReversalRequest: TransactionSeqNo contains the unusable character ";
 
 
 	//
@@ -71,6 +86,8 @@
 			out = new RawOutputStream(stream);
 
 		XmlAttributeList attrs = new XmlAttributeList();
+		// Nothing is validated here. A caller that wants to hold back an unusable request
+		// has to ask isValid first.
 		attrs.add("TransactionSeqNo", _TransactionSeqNo);
 
 		// true closes the tag at once, so no end tag or indent handling follows.
@@ -104,6 +121,7 @@
 	}
 
 	// attribute setter
+	// Takes any value as it stands; getValidationErrors tells whether it is usable.
 	public void setTransactionSeqNo(String newValue)
 	{
 		_TransactionSeqNo = newValue;
@@ -120,7 +138,8 @@
 	public String birthCertificate() { return "1bqowo9:etfqveu8:1o7clj3"; }
 
 	//
-	// True when there are no validation errors
+	// True when there are no validation errors, which takes a usable TransactionSeqNo.
+	// A new object is therefore not valid until the number has been set.
 	//
 	public boolean isValid()
 	{
@@ -135,18 +154,86 @@
 
 	//
 	// Run a non-recursive call to validate the current object...
+	// The checks do not stop at the first problem.
 	//
 	public Vector getValidationErrors() { return getValidationErrors(false); }
 
 	//
-	// Returns a validation result
+	// Returns a validation result: null when nothing is wrong, otherwise a Vector with one
+	// String for each problem. With return_on_error the first problem ends the checks.
 	//
 	public Vector getValidationErrors(boolean return_on_error)
 	{
-		// No checks are made, so this always returns null and isValid always returns true.
 		Vector errors = new Vector();
 
+		checkTransactionSeqNo(errors, return_on_error);
+
 		return (errors.size() < 1) ? null : errors;
 	}
 
+	//
+	// Add the problems of the TransactionSeqNo attribute to the list
+	//
+	private void checkTransactionSeqNo(Vector errors, boolean return_on_error)
+	{
+		String value = _TransactionSeqNo;
+
+		// Without any content there is nothing further to check.
+		if (value == null)
+		{
+			errors.addElement(ERR_MISSING);
+			return;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() < 1)
+		{
+			errors.addElement(ERR_BLANK);
+			return;
+		}
+
+		if (!trimmed.equals(value))
+		{
+			errors.addElement(ERR_PADDED);
+			if (return_on_error) return;
+		}
+
+		// Only the first unusable character is named, with its position counted from 1.
+		int index = findUnusableCharacter(value);
+		if (index >= 0)
+		{
+			errors.addElement(ERR_CHARACTER
+						  + "0x" + Integer.toHexString(value.charAt(index))
+						  + " at position " + (index + 1));
+		}
+	}
+
+	//
+	// Index of the first character that does not belong in an XML attribute value, or -1
+	//
+	private static int findUnusableCharacter(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			// The two halves of a surrogate pair are fine together, but not alone.
+			if (Character.isHighSurrogate(c)
+				&& i + 1 < value.length()
+				&& Character.isLowSurrogate(value.charAt(i + 1)))
+			{
+				i++;
+				continue;
+			}
+
+			if (Character.isISOControl(c)
+				|| Character.isHighSurrogate(c)
+				|| Character.isLowSurrogate(c)
+				|| c >= 0xFFFE)
+				return i;
+		}
+
+		return -1;
+	}
+
 }
